Fetching the background picture list always returns every usable picture in the response. A screen that needs only a few, such as a preview strip, has to take the whole list and trim it. Let callers state the most pictures they want, at least 1. Pictures without a URL must not use up that allowance, and the total reported should remain the server's own number. A maximum below 1 should be rejected with an IllegalArgumentException before any request goes out. Fetching without a maximum must keep working as it does now, and the request sent must not change.

The only way in today is fetchPicList(), which takes no arguments, builds a request and a handler, executes one against the other and then has the handler fill the result. The handler is created with an empty constructor, so nothing a caller wants can reach the parsing step. Inside it, the loop is bounded only by lists.length(), so each item is read and each one with a pic becomes a SectionEntry. A caller who wants three pictures pays for building all of them and then has to cut the list down.

I want the limit to act in the parse loop, because that is where the difference between an item and a usable picture is known. Items with an empty pic are skipped there. The loop condition can compare sections.size() with the maximum, which counts what has been kept and not what has been looked at. Bounding the index would be just as short but wrong: a blank item near the front would silently cost the caller a picture that a later item could have supplied.

Take four items with ids 11, 12, 13 and 14, where 12 has an empty pic. The present loop visits all four and keeps 11, 13 and 14. With a maximum of 2, the new loop keeps 11, skips 12, keeps 13, and stops before reading 14, since sections.size() is then 2. Capping the index at 2 would have given only 11. With a maximum of 10 the size check never fails, the index bound ends the loop, and the outcome is the same three sections as today.

Another route would be to ask the server for fewer items through the request parameters. I am leaving that alone. Nothing in the code I am touching tells me that the endpoint accepts a page size, and guessing at a parameter name would alter the protocol. A limit applied to the response needs no cooperation from the other side. The cost is that the full response body is still downloaded, so this saves building entries and trimming but no traffic, and the header comment should say that the limit is not sent.

For the no-argument method I delegate with Integer.MAX_VALUE. A JSON array's length is an int, so the number of kept sections cannot reach that value while there are still items to read, and the extra condition never cuts a list short. That avoids a special "no limit" marker and a second branch in the loop. The handler keeps a constructor without arguments with the same meaning, because it is package-private and other code in the package, probably tests if anything, may create it directly.

Zero and negative values need a decision. Zero could mean "none" or "all", and both readings are plausible enough to cause a mistake. I reject anything below 1 with an IllegalArgumentException. The check stands ahead of the request, the handler and the try block, so a programming error neither costs a network call nor ends up merely logged along with transport failures. Only callers of the new form can meet this exception, because the existing form always passes a valid value.

Two further effects are worth stating. result.total is read from the response before the loop, so it keeps the server's number even when fewer sections are kept; that is useful for a "see all" label, and I note it beside the code. Also, stopping early means later items are not examined. lists.getJSONObject(i) throws for an element that is not an object, so a malformed element after the last kept picture no longer matters to a limited call, while an unlimited call still runs into it.

Tests should pin the four-item case with a maximum of 2 and expect ids 11 and 13 in that order, with total equal to whatever the body says. The same body through the handler's no-argument constructor should give three sections. A maximum larger than the list should match the unlimited outcome. Finally, 0 and -1 should both throw, with no request executed. Feeding a body to the handler means setting responseBody, which a test in the same package can probably do, though that has to be checked against BaseHttpCallback.

@@ -3,7 +3,8 @@
  * a BackgroundListResult. fetchPicList pairs a PicListRequest, which takes its params, clientTime
  * and endpoint handling from BaseUserInfoRequest, with a PicListResponseHandler, which reads
  * responseBody from BaseHttpCallback. The result is filled only after NetworkManager.execute
- * returns.
+ * returns. The handler also carries the caller's limit on how many pictures are kept, which
+ * fetchPicList() leaves open; the limit is applied while parsing and is not sent to the server.
  */
 package com.zaltatro.android.userCenter.newest.request;
 
@@ -33,13 +34,27 @@
 public class PicListFetcher {
 
     /**
+     * Loads every usable picture in the response; otherwise the same as fetchPicList(int).
+     */
+    public static BackgroundListResult fetchPicList() {
+        return fetchPicList(Integer.MAX_VALUE);
+    }
+
+    /**
      * Static and keeps no state: each call makes its own request and handler. Exceptions are
      * logged, and the result is returned with whatever was filled before the failure.
+     *
+     * @param maxPics the most sections to fill, at least 1. Items without a pic URL do not count
+     *                towards it, and total still holds the number sent by the server.
+     * @throws IllegalArgumentException if maxPics is below 1; no request is made in that case
      */
-    public static BackgroundListResult fetchPicList() {
+    public static BackgroundListResult fetchPicList(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
         BackgroundListResult result = new BackgroundListResult();
         PicListRequest request = new PicListRequest();
-        PicListResponseHandler handler = new PicListResponseHandler();
+        PicListResponseHandler handler = new PicListResponseHandler(maxPics);
         try {
             NetworkManager.getInstance().execute(request, handler);
             handler.getResponseData(result);
@@ -50,6 +65,17 @@
     }
 
     static class PicListResponseHandler extends BaseHttpCallback {
+
+        // The most sections parsePicList keeps; Integer.MAX_VALUE keeps every usable one.
+        private final int maxPics;
+
+        PicListResponseHandler() {
+            this(Integer.MAX_VALUE);
+        }
+
+        PicListResponseHandler(int maxPics) {
+            this.maxPics = maxPics;
+        }
 
         @Override
         public void getResponseData(Object data) {
@@ -75,10 +101,12 @@
                     result.thirdPageSetting = data.optString("third_page_setting", "");
                     JSONArray lists = data.optJSONArray("lists");
                     // sections is assigned only when lists is non-empty; otherwise it keeps the
-                    // value BackgroundListResult starts with.
+                    // value BackgroundListResult starts with. maxPics caps sections alone: total
+                    // above stays the server's own number.
                     if (lists != null && lists.length() > 0) {
                         List<BackgroundListResult.SectionEntry> sections = new ArrayList<>();
-                        for (int i = 0; i < lists.length(); i++) {
+                        // Stops once maxPics sections are kept, so later items are not read.
+                        for (int i = 0; i < lists.length() && sections.size() < this.maxPics; i++) {
                             JSONObject item = lists.getJSONObject(i);
                             // SectionEntry is an inner class, so each entry is created through the
                             // result instance.
@@ -86,6 +114,7 @@
                             String pic = item.optString("pic");
                             // Items without a pic URL are skipped, so sections can be shorter than
                             // lists; e.g. three items, one with an empty pic, give two sections.
+                            // A skipped item does not count towards maxPics.
                             if (TextUtils.isEmpty(pic)) {
                                 continue;
                             }
